The active formatting list is scanned from the wrong end. Finding a formatting element by name, clearing back to a marker, and the limit of three equal entries all walk forward from the oldest entry and stop at the first, oldest marker. The newest entries and the most recent marker are what count. So an `a` or `b` opened inside a table cell or template can't be found, clearing removes outer-scope entries instead of the cell's own, and duplicates escape the limit. All three should work on the entries after the last marker, newest first, and the comments should say so.

The active formatting list in TreeBuilder is a list that new entries are appended to. insertFormattingMarker and pushFormattingElement add at the end, and reconstructFormatting reads last() and steps backward by index. So the end of the list holds the newest entries, and the most recent null marker is the one nearest the end. A marker separates the current scope, such as a table cell, caption or template, from the formatting elements that were open outside it. Every operation that respects markers should therefore look only at the entries after the last marker and treat the newest of them first.

Three methods do the opposite. findActiveFormatting, pushFormattingElement and clearFormattingToMarker all start at the front of the list and stop at the first marker they meet, which is the oldest one. Their own doc comments state this openly ("up to the first marker", "before the first marker"), so the behaviour is deliberate in the text but wrong for what the list is for. reconstructFormatting already walks backward from the end, which shows what the intended direction is.

Take findActiveFormatting("a"). The in-body handling of an `a` start tag calls it, and so does runAdoptionAgency. With the list [a1, marker, a2], where a1 was opened outside a table and a2 inside a cell, the present code returns a1 straight away. With [marker, a2] it hits the marker at index 0 and returns null, so no formatting element opened inside a cell or template is ever found. The adoption agency then falls through to processFallback or works on the wrong element. With the scan running from the end, [a1, marker, a2] gives a2, and [marker, a2] gives a2. A list whose only `a` sits before the last marker, such as [a1, marker], gives null, which is what scoping by marker means.

pushFormattingElement is meant to cap identical entries at three. With [marker, b1, b2, b3] and a fourth equal b pushed, the current loop reads the marker first, breaks with a count of zero, and appends. That leaves four equal entries, and the list can grow without bound inside a cell. Without a marker, [b1, b2, b3] plus b4 counts up to b3 and removes b3, the newest of the three, leaving [b1, b2, b4]. The rule should remove the earliest equal entry, leaving [b2, b3, b4]. The new loop walks from the end back to the last marker. It counts entries for which isSameElement holds and remembers the lowest index it saw. When the count is three or more it removes that index with removeAt before appending e. So [marker, b1, b2, b3] becomes [marker, b2, b3, b4]. Removing by index also avoids removeItem, which probably removes the first equal item the list finds, and that matters less here but is the more exact tool.

clearFormattingToMarker has two faults. It removes from the front, so for [marker1, b, marker2, i] it visits marker1 first, removes it and stops, leaving [b, marker2, i]. The cell's own i and marker2 stay behind, and the outer boundary is destroyed. It also removes items while an enumerator is advancing over the same list. Whether the next call to next() then skips an entry depends on the enumerator, and probably it does skip one, since removeAt shifts the items down under the current index. The new version avoids the enumerator altogether. While the list is not empty it takes the last index, reads that entry, removes it, and stops once the removed entry was a marker. The example then becomes [marker1, b], which is what closeCell expects when it calls this before switching back to IN_ROW. With no marker at all the list is emptied, which is the natural reading of "clear to the last marker" when none exists.

I considered keeping the enumerator-based shape and only changing the stop condition. But IGenericEnumerator offers no reverse walk, and the list already offers size(), get_Item and removeAt, which reconstructFormatting and clearFormattingToMarker use. Index loops running from size() - 1 down to 0 are the simplest correct form and match the style the class already uses for the backward step in reconstructFormatting. Once clearFormattingToMarker no longer casts to ListEnumerator, that import is no longer used, so I drop it to keep the import block honest.

I also thought about flipping the whole list so that new entries go in at the front, which would let the forward scans stand. That would break reconstructFormatting and the bookmark logic in runAdoptionAgency that uses indexOf and insertItem. It is a far larger change with more risk, so the scans move and the storage stays.

isFormattingElementActive and removeFormattingElement are identity-based and cover the whole list regardless of markers, so they need no change. reconstructFormatting already finds the last marker correctly. runAdoptionAgency keeps its logic. Only its comment about which entry findActiveFormatting returns becomes false, so I correct it to say the most recent matching entry after the last marker. The comment on the activeFormatting field, which says several scans stop at the first marker, is corrected in the same way. The doc comments on pushFormattingElement and findActiveFormatting describe the old direction and its examples, so I rewrite them to describe the new rule and a matching example.

Callers keep the same signatures. The `findActiveFormatting("a")` call, clearFormattingToMarker in closeCell and elsewhere, and the push path all compile unchanged. What they get differs only where markers or duplicates are involved, and that difference is the point of the task. With an empty list, every method behaves as before: findActiveFormatting returns null, clearFormattingToMarker does nothing, and push simply appends.

There are edge cases to consider. A list that is all markers, such as [marker, marker], gives null from findActiveFormatting at once, a count of zero in push, and removes exactly one marker in clear. A list where equal entries straddle a marker, such as [b1, b2, b3, marker, b4], lets push add a fifth b, because only b4 is after the marker. That is correct, since the outer three belong to another scope. In push, the count can only exceed three if the list was already built in an inconsistent way. Using `>= 3` still removes just one, the earliest, and keeps the step predictable.

A test should build the list through the public methods. It should pin down findActiveFormatting returning the newest match after the last marker and ignoring matches before it. It should check that push with three equal entries after a marker removes the earliest of them and keeps the marker in place. It should check that clearFormattingToMarker removes the trailing entries through the last marker while keeping earlier entries and markers. And it should check that clear on a list with several non-marker entries after the marker removes every one of them without skipping, which is the enumerator-removal hazard the old loop had.

An end-to-end check is worthwhile too. Parse markup where a `b` is open outside a table and another `b` is opened and closed inside a cell. The inner end tag should close the inner element through the adoption agency, and leaving the cell should not disturb the outer `b` entry.

@@ -11,7 +11,6 @@
  */
 package com.aspose.p7cce53cf.pa2137a2a.p6a2feef8.svgparse;
 
-import com.aspose.svg.model.collections.ListEnumerator;
 import com.aspose.p7cce53cf.dom.DocumentFragmentImpl;
 import com.aspose.p7cce53cf.dom.DocumentImpl;
 import com.aspose.p7cce53cf.dom.HtmlDocumentLoader;
@@ -71,8 +70,8 @@
 	private NodeStack openElements;
 	private TemplateModeStack templateModes;
 	/**
-	 * Null entries act as markers; insertFormattingMarker adds them, and several scans stop at the
-	 * first one.
+	 * Null entries act as markers; insertFormattingMarker adds them at the end, and the scans walk
+	 * back from the end of the list and stop at the last one.
 	 */
 	private AttributeList activeFormatting;
 	private NodeFilter errorHandler;
@@ -720,18 +719,18 @@
 	}
 
 	/**
-	 * Counts entries equal to e by isSameElement, in enumeration order, up to the first marker.
-	 * When the count reaches 3, that third equal entry is removed. For example, with three equal b
-	 * entries, pushing a fourth b removes one, leaving three. Entries after the first marker are
-	 * not counted.
+	 * Counts entries equal to e by isSameElement, walking back from the end of the list to the
+	 * last marker. When three equal entries are already there, the earliest of them is removed
+	 * before e is added. For example, [marker, b1, b2, b3] with a fourth equal b becomes
+	 * [marker, b2, b3, b4]. Entries before the last marker are not counted.
 	 */
 	public void pushFormattingElement(XmlElement e)
 	{
 		int number = 0;
-		IGenericEnumerator<XmlElement> enmt = activeFormatting.enumerate();
-		while (enmt.hasNext())
-		{
-			XmlElement ele = enmt.next();
+		int earliest = -1;
+		for (int i = activeFormatting.size() - 1; i >= 0; i--)
+		{
+			XmlElement ele = activeFormatting.get_Item(i);
 
 			if (ele == null)
 			{
@@ -740,13 +739,12 @@
 			else if (isSameElement(e, ele))
 			{
 				number++;
-			}
-
-			if (number == 3)
-			{
-				activeFormatting.removeItem(ele);
-				break;
-			}
+				earliest = i;
+			}
+		}
+		if (number >= 3)
+		{
+			activeFormatting.removeAt(earliest);
 		}
 		activeFormatting.addItem(e);
 	}
@@ -843,12 +841,13 @@
 
 	public void clearFormattingToMarker()
 	{
-		// Removes each entry it visits and stops after removing the first marker.
-		ListEnumerator<XmlElement> enmt = (ListEnumerator<XmlElement>)activeFormatting.enumerate();
-		while (enmt.hasNext())
-		{
-			XmlElement ele = enmt.next();
-			activeFormatting.removeAt(enmt.getIndex());
+		// Removes entries from the end of the list and stops after removing the last marker; with
+		// no marker the list is emptied.
+		while (activeFormatting.size() != 0)
+		{
+			int index = activeFormatting.size() - 1;
+			XmlElement ele = activeFormatting.get_Item(index);
+			activeFormatting.removeAt(index);
 			if (ele == null)
 			{
 				break;
@@ -878,16 +877,15 @@
 	}
 
 	/**
-	 * Returns the first entry with that qualified name before the first marker; entries past a
-	 * marker are never found.
+	 * Returns the most recent entry with that qualified name after the last marker; entries before
+	 * that marker are never found.
 	 */
 	public XmlElement findActiveFormatting(String name)
 	{
-		IGenericEnumerator<XmlElement> enmt = activeFormatting.enumerate();
 		XmlName qualifiedName = XmlName.forName(name);
-		while (enmt.hasNext())
-		{
-			XmlElement next = enmt.next();
+		for (int i = activeFormatting.size() - 1; i >= 0; i--)
+		{
+			XmlElement next = activeFormatting.get_Item(i);
 			if (next == null)
 			{
 				break;
@@ -1002,7 +1000,8 @@
 		{
 			isomorphicCode++;
 
-			// This is the first matching entry before a marker, found by findActiveFormatting.
+			// This is the most recent matching entry after the last marker, found by
+			// findActiveFormatting.
 			XmlElement candidate = findActiveFormatting(subject);
 			if (candidate == null)
 			{
